The rule "use the database string, or fall back to the constant name when none is set" is written out three separate times in TranslationCategory: in toString, in getDatabaseName and in forName. If that rule ever changes, one copy could be updated and the others missed. Printing, reading and looking up a category should all follow the same single definition, and every current result should stay exactly as it is.

Right now the enum resolves a category's database string in three places. toString returns databaseName, or super.toString() when it is null. getDatabaseName returns databaseName, or super.name() when it is null. The loop in forName has two branches. One compares the input with databaseName. The other compares it with name() only when databaseName is null. These are the same rule written three ways. Enum's toString returns the constant name, so super.toString() and super.name() give the same value, and the second branch in forName simply re-creates the fallback by hand. The field comment already notes that the null fallbacks never apply to the current constants. That makes it worse that the dead logic is repeated: anyone who later adds a constant without a string, or changes the fallback, has three places to keep in step.

I want getDatabaseName to be the single owner of the rule. toString will just return getDatabaseName(). forName will compare the input with translationCategory.getDatabaseName() in one condition. I also considered resolving the fallback in the constructor, so the field is never null and the null checks go away. That would work, because the enum name is already set when the constructor body runs. But it changes what the field means. The field comment and the forName javadoc both describe databaseName as possibly unset, so keeping the check in one accessor is the smaller and clearer step. A static lookup map would also shorten forName, but it adds state the file does not need, and it is not a simplification of the rule itself.

Behaviour has to stay the same for every input. The single comparison in forName matches the old pair of branches exactly. For a constant with a database string, getDatabaseName returns that string, so only the string matches, exactly and case-sensitively, as the comment in forName says. For a hypothetical constant without one, it returns name(), which is just what the second branch checked. Null input still returns null before the loop runs. The loop still walks values() in declaration order and returns the first match, so order is kept. The forName comment stays true as written. The field comment, which speaks of fallbacks in the plural, needs to say there is now one fallback, in getDatabaseName. getDatabaseName also gets a short javadoc, since toString's documented result now comes from it.

Two examples. Under the present lines, forName("alcohol_label_model") returns ALCOHOL_LABEL through the first branch. Under the new lines it returns ALCOHOL_LABEL because getDatabaseName() of that constant equals the input. forName("ALCOHOL_LABEL") gives null in both versions. That constant's database string is "alcohol_label_model", and the old name branch was skipped because databaseName was not null. ALCOHOL_LABEL.toString() gives "alcohol_label_model" before and after. Callers such as Translations, which looks categories up with forName(categoryName), and code that passes SETTINGS_SCREEN or UserMessages into getTranslationText get the same results.

A test should check that, for every constant, toString() equals getDatabaseName() and forName(getDatabaseName()) returns that constant. It should also cover forName of a constant name such as "ALCOHOL_LABEL", of a case-changed string, and of null, all of which should still return null.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Every constant passes a non-null literal, so the null fallbacks below never apply to the
-     * current constants.
+     * Every constant passes a non-null literal, so the null fallback in {@link #getDatabaseName()}
+     * never applies to the current constants.
      */
     private final String databaseName;
 
@@ -65,11 +65,16 @@
     public String toString() {
         // Returns the database string, not the constant name. ALCOHOL_LABEL prints as
         // "alcohol_label_model", while valueOf still needs "ALCOHOL_LABEL".
-        return this.databaseName == null ? super.toString() : this.databaseName;
+        return getDatabaseName();
     }
 
+    /**
+     * The single place that decides which string identifies this category in the database.
+     * @return
+     * Returns the database name of this category, or {@link #name()} if none is set.
+     */
     public String getDatabaseName() {
-        return this.databaseName == null ? super.name() : this.databaseName;
+        return this.databaseName == null ? name() : this.databaseName;
     }
 
     /**
@@ -87,9 +92,7 @@
         // as does null input. Constant names are matched only for entries without a database
         // string, so forName("ALCOHOL_LABEL") returns null.
         for (TranslationCategory translationCategory : values()) {
-            if (name.equals(translationCategory.databaseName)) {
-                return translationCategory;
-            } else if (translationCategory.databaseName == null && translationCategory.name().equals(name)) {
+            if (name.equals(translationCategory.getDatabaseName())) {
                 return translationCategory;
             }
         }
